The driving-data overlay always shows the same five gauges: speed, steering, acceleration, track and guideline. The compass, altitude, route report and date gauges cannot be turned on, and a gauge the user does not want cannot be left out.

Let the caller choose which of the nine gauges appear, either before the overlay is set up or later during preview, and let it read the current choice back. Preview and rendered video must use the same choice. An empty choice, or a change while a merge is running, should be refused and reported to the caller. Callers that choose nothing keep today's five.

The set of gauges is fixed in `initAddView`. When `isSRFeature` is true, it calls `addSR` five times, for `initSpeed`, `initSteering`, `iniAccelerateComponent`, `initTrack` and `initGuideLine`. Nothing in that body depends on a setting, so every video gets the same overlay. The class already has builders for a compass, an altitude gauge, a route report and a date strip, but `initAddView` uses none of them, so no caller can get those gauges on screen.

The cause is therefore a missing choice, not missing gauges. I need a value that says which gauges are wanted, a way for the caller to set it, and an `initAddView` that reads it. Drawing, positions and sample handling can stay with the builders and `addSR`, which I only call.

For the value I use an enum named `Gauge`, nested in `SRServices`, with one constant per builder. Resource ids or component classes would also identify a gauge, but they would tie a settings screen to the drawing library. With an enum, the `when` in `createGauge` is used as an expression, so the compiler rejects a constant that has no builder. Java code can use the enum as easily as Kotlin code.

Next is where the choice comes in. A further defaulted parameter on `initSRView` looks natural, but the activity that drives this class is written in Java, and Java does not get Kotlin default arguments. Its call would stop compiling unless it passed the new argument too. A constructor parameter would keep `new SRServices()` working if it had a default, yet it would fix the choice for the life of the object. A separate public method, `setGauges`, leaves every existing signature alone and also works during preview.

Order matters because the gauges become children of `mSrRootView` in the order they are added, and later children draw over earlier ones. I iterate over `Gauge.values()` and keep the selected constants, so the order comes from the declaration and not from the caller's collection. The constants start with speed, steering, acceleration, track and guideline, which is exactly the order of the five present calls. The other four follow them.

The default shows that existing callers are safe. Today, with samples present, `initAddView` adds speed, steering, acceleration, track and guideline. If nobody calls `setGauges`, `selectedGauges` holds those same five constants, so the new loop makes the same five `addSR` calls in the same order. When `isSRFeature` is false, neither version adds anything.

Now take a caller that wants only the date and the speed, and passes them in that order. Under the present lines this cannot be expressed, and the overlay has five gauges. Under the new lines `setGauges` returns true, the loop meets `SPEED` first and `DATE` last, and the overlay has two gauges, with speed added before date. If the caller lists `SPEED` twice, `toSet` collapses the duplicate and only one speed gauge is built.

Changing the choice during preview means replacing views that already exist. `baseSRComponents` holds every gauge that went through `addSR`, so I remove each of them from `mSrRootView`, clear the list and run `initAddView` again. Both halves are needed. If I cleared only the list, old gauges would stay on the screen, and if I removed only the views, the render would still draw them. I rebuild all gauges instead of working out a difference, because adding a single missing gauge at the end would break the fixed order.

The same list is what goes to `SRManage`, so a merge started after the change uses the chosen gauges without extra work, and preview and output agree. It is also why a change during a merge is dangerous: the renderer would be reading a list that I am emptying, probably from another thread. `setGauges` therefore returns false in that case and leaves the old choice in place. I prefer this to queuing the request, since the caller learns at once that nothing has changed.

`isMerging` alone does not cover the whole merge, because it becomes true only at the prepared callback. Between the user's confirmation and that callback the encoder is already being set up with the current list. The progress dialog is probably on screen for that interval, so I also refuse while `srMergeProgressDialog.isShowing` is true. The `isMerging` check is still required, because the dialog can be dismissed to ask about cancelling while the merge goes on.

A call before `initSRView` needs its own path. At that point `mSrRootView` and `srMergeProgressDialog` are `lateinit` fields without a value, and touching them would throw. `rmcEntities` is still empty then, so I test that first, store the choice and return true. The same branch serves a video without GPS samples: no gauges exist to replace, and remembering the choice does no harm. The opening comment says that `initSRView` must run first, so it has to name this exception.

An empty collection is refused before anything else. Accepting it would leave an overlay with nothing on it, and a merge would then re-encode the video without adding any gauge. Hiding the overlay is already the job of the preview switch. The check comes first so that an empty call gives false in every state, before set-up as well as after it.

A gauge that appears during preview goes through `addSR`, just like one created at set-up, so it starts in the same initial state and takes its live values from the next preview update. If the preview loop is paused, it keeps that initial state until the loop resumes. I accept this instead of forcing an update, because an additional animation could overlap with the one the loop starts next. The method touches views, so its comment says it belongs on the main thread. `currentGauges` returns the stored set, which lets a settings screen tick the right boxes.

A test should pin down the default first: five children after set-up, in today's order. It should then choose date and speed before set-up and expect two children with speed first, make the same choice after set-up and expect the old views to be gone, and check that `currentGauges` matches. An empty choice, and any choice while the progress dialog is showing, should return false and leave both the children and `currentGauges` as they were. The route report deserves a check on a device, because it also uses the shared turn list; the comment on `turnEntities` has to name it now that it can be selected.

@@ -1,7 +1,8 @@
 /*
  * Overlays driving-data gauges on a video preview and renders them into a new video file.
- * `initSRView` must run first because it fills every `lateinit` field. It converts GPS samples to
- * `RMCEntity` values, derives turns, adds five gauge views to the caller's layout and builds all
+ * `initSRView` must run first because it fills every `lateinit` field; only `setGauges` and
+ * `currentGauges` may be called before it. It converts GPS samples to `RMCEntity` values, derives
+ * turns, adds the selected gauge views (five by default) to the caller's layout and builds all
  * dialogs. During preview, `ViewRunnable` polls the playback position once a second and
  * `performAnimate` pushes the matching sample into each visible gauge. Confirming the tip dialog
  * runs `initSRManage`, whose `SR` callbacks report progress, request overlay bitmaps, and on
@@ -56,6 +57,22 @@
 
 class SRServices {
     /**
+     * Gauges that can be placed on the overlay. They are added to the layout in declaration order,
+     * whatever order the caller lists them in.
+     */
+    enum class Gauge {
+        SPEED,
+        STEERING,
+        ACCELERATED,
+        TRACK,
+        GUIDELINE,
+        COMPASS,
+        ALTITUDE,
+        ROUTE_REPORT,
+        DATE
+    }
+
+    /**
      * True when at least one GPS sample was given; set in `initSRView` and used by `initAddView`
      * to decide whether gauges are created.
      */
@@ -73,14 +90,24 @@
     private val rmcEntities = mutableListOf<RMCEntity>()
     /**
      * Filled by `SRUtil.calculateTurn` from `rmcEntities` and shared by reference with the
-     * steering and guideline gauges.
+     * steering, guideline and route report gauges.
      */
     private val turnEntities = mutableListOf<TurnEntity>()
     /**
      * Every gauge added through `addSR`, in the order added; passed to `SRManage` so rendered
-     * frames use the same gauges as the preview.
+     * frames use the same gauges as the preview. `setGauges` empties and refills it.
      */
     private val baseSRComponents = mutableListOf<BaseSRComponent>()
+    /**
+     * Gauges that `initAddView` creates; these five apply until `setGauges` is called.
+     */
+    private var selectedGauges: Set<Gauge> = setOf(
+        Gauge.SPEED,
+        Gauge.STEERING,
+        Gauge.ACCELERATED,
+        Gauge.TRACK,
+        Gauge.GUIDELINE
+    )
     private lateinit var guideline: BaseTurnSRComponent
     private lateinit var routeReport: BaseTurnSRComponent
     private lateinit var date: BaseSRComponent
@@ -100,7 +127,8 @@
     private lateinit var mHandler: Handler
     /**
      * True from the prepared callback until completion, error or a confirmed cancel; it makes
-     * dismissing the progress dialog open the cancel dialog and freezes preview updates.
+     * dismissing the progress dialog open the cancel dialog, freezes preview updates and makes
+     * `setGauges` refuse changes.
      */
     private var isMerging = false
     /**
@@ -387,6 +415,38 @@
     }
 
     /**
+     * Chooses the gauges shown in the preview and drawn into the merged video. It may be called
+     * before `initSRView`, or later on the main thread, where it replaces the present gauges.
+     * Returns false and changes nothing when `gauges` is empty or a merge is under way.
+     */
+    fun setGauges(gauges: Collection<Gauge>): Boolean {
+        if (gauges.isEmpty()) {
+            return false
+        }
+        // Without samples no gauge exists yet, and before `initSRView` neither the layout nor the
+        // progress dialog is set, so the choice is only remembered.
+        if (rmcEntities.isEmpty()) {
+            selectedGauges = gauges.toSet()
+            return true
+        }
+        // The renderer reads `baseSRComponents` during a merge. The dialog check covers the time
+        // before the prepared callback sets `isMerging`.
+        if (isMerging || srMergeProgressDialog.isShowing) {
+            return false
+        }
+        selectedGauges = gauges.toSet()
+        baseSRComponents.forEach { mSrRootView.removeView(it) }
+        baseSRComponents.clear()
+        initAddView()
+        return true
+    }
+
+    /**
+     * The gauges chosen at present, or the default five when none were chosen.
+     */
+    fun currentGauges(): Set<Gauge> = selectedGauges
+
+    /**
      * 合成按钮
      */
     fun showMergeTip() {
@@ -414,15 +474,28 @@
      * 添加sr控件
      */
     private fun initAddView() {
-        // Adds five gauges in this order, which becomes their child order in `mSrRootView` and in
-        // `baseSRComponents`.
+        // Adds the selected gauges in `Gauge` order, which becomes their child order in
+        // `mSrRootView` and in `baseSRComponents`.
         if (isSRFeature) {
-            addSR(initSpeed())
-            addSR(initSteering())
-            addSR(iniAccelerateComponent())
-            addSR(initTrack())
-            addSR(initGuideLine())
-        }
+            Gauge.values()
+                .filter { it in selectedGauges }
+                .forEach { addSR(createGauge(it)) }
+        }
+    }
+
+    /**
+     * Builds a new component for the given gauge.
+     */
+    private fun createGauge(gauge: Gauge): BaseSRComponent = when (gauge) {
+        Gauge.SPEED -> initSpeed()
+        Gauge.STEERING -> initSteering()
+        Gauge.ACCELERATED -> iniAccelerateComponent()
+        Gauge.TRACK -> initTrack()
+        Gauge.GUIDELINE -> initGuideLine()
+        Gauge.COMPASS -> initCompass()
+        Gauge.ALTITUDE -> initAltitude()
+        Gauge.ROUTE_REPORT -> initRouteReport()
+        Gauge.DATE -> initDate()
     }
 
     /**
